Once a request goes through the shared request manager, nothing can stop it. A screen that started a request and is then closed still gets its listener's onPostExecute called later, often after its views are gone. Some callers keep flags only to ignore late answers. Callers need a way to cancel every unfinished request started with a given listener, and a way to cancel all unfinished requests. After a cancel, that listener must hear nothing more. Where possible, the connection of a post already in flight should be closed so the background thread is not held up waiting for the server.

Today doRequest wraps the url, params and listener in a Request, builds an HttpReqeustTask and calls execute() on it. It keeps no reference to the task. The task calls onPreExecute on the listener, posts in doInBackground with a client from PtHttpClientUtils, shuts that client's connection manager down after the body is read, and hands the result string to the listener in onPostExecute. The listener is always called once the task finishes, because nothing can reach the task to stop it.

This matters because these listeners are almost always tied to a screen. When the screen goes away, the AsyncTask still holds the listener, so the listener lives on until the response arrives. Then onPostExecute runs and touches state that is no longer valid. AsyncTask already has the tool for this: after cancel(), it calls onCancelled(Result) on the main thread instead of onPostExecute. That holds even if doInBackground has already returned but the result message has not yet been handled. It only needs someone to hold the task and call cancel.

So the manager keeps a set of running tasks. doRequest adds each task to the set before executing it. A private finishTask removes it again from both onPostExecute and a new onCancelled(String) override. Both of those run on the main thread, and the override deliberately does not call the listener. Access to the set goes through methods synchronized on the instance, the same lock doRequest already holds. That keeps a cancel from another thread consistent with a concurrent doRequest.

Callers identify requests through the listener they passed in. I considered keying by url, but two screens may request the same url, and cancelling one screen's work would also silence the other. doRequest returns void today. I could return a handle, but every existing caller would then have to store it. The listener is something every caller already holds. One public method cancels all unfinished tasks whose listener is that same object, compared by identity. A second cancels everything, for shutdown paths and for requests started with a null listener. Those got an EmptyListener that the caller cannot name. Passing null, or a listener never given to doRequest, matches nothing and cancels nothing.

Cancelling alone stops delivery, but the background thread can still sit in a blocking socket read until the server answers. AsyncTask's cancel(true) interrupts the thread, and blocking socket IO ignores interrupts. So the task keeps the client of its post in flight in a volatile field. A cancel then shuts that client's connection manager down, and doPost fails early. The comment in doInBackground already says doPost catches its own errors and returns FAILURE. That result then goes to onCancelled and is dropped. Shutting down can touch the socket, which the platform may reject on the main thread, so the shutdown runs on a short-lived thread. Any exception there is logged with PtLogUtils.loge, as doInBackground already does.

There is a race around publishing the client. If the cancel happens before doInBackground stores the client in the field, abortConnection sees null and can do nothing. To cover that, doInBackground checks isCancelled() once before it fetches a client. It checks again right after storing the client in the field. If the task was cancelled by then, it shuts the fresh client down and returns the empty result without posting. The field is volatile and AsyncTask's cancel flag is atomic, so at least one side sees the other. Either the canceller sees the client, or the task sees the flag. In doInBackground the client variable is renamed so the local no longer shadows the new field. After a normal post, the existing shutdown still runs. If a cancel already shut the client down, that is a second shutdown, which is probably harmless for the client's connection managers. I note that in the comment. The comment about when result stays empty becomes false, because a cancelled task now also returns it empty, so I mend it.

Take an example. A screen calls doRequest with url "http://host/app/x", some params and listener L, then calls the new listener-based cancel with L before the server answers. Under the present lines the call is impossible. L.onPostExecute eventually receives the response text, or FAILURE. Under the new lines the task is removed from the set and cancelled, and its client is shut down off the main thread. The post fails or is skipped, and onCancelled runs. L gets onPreExecute, which had already happened, and nothing after it. A second example is doRequest("", new HashMap<>(), listener). Both today and afterwards, the url check fails, no task is created, nothing enters the set, and the listener is never called. So the existing test case for an empty url behaves as before.

The cancel methods iterate the set while holding the lock. The listener-based cancel removes through the iterator, and cancel-all clears the set after its loop. That is safe only if cancel never calls onCancelled, and so finishTask, in the same call. AsyncTask posts that callback through its handler even when the task had not started yet, so the set is never changed during the loop. When finishTask later removes a task that is already gone, it does nothing.

The class header comment says the task finally delivers the response to onPostExecute. That is no longer always true, so it gains a clause naming the cancel methods and saying the listener hears nothing more after a cancel. New imports for HashSet, Iterator and Set go next to the existing Map import. Callers that only call doRequest see no difference. Their tasks enter the set and leave it on completion, and the listener calls happen in the same order as before.

The guarantee that no onPostExecute follows a cancel holds when the cancel runs on the main thread. That is the thread where AsyncTask decides between onPostExecute and onCancelled, so I say so in the method comment. A cancel from another thread still stops most delivery but may lose a race with a result already being delivered.

A test should start a request against a slow endpoint with listener L, cancel with L, and assert that L.onPostExecute is never called. It should also cancel with some other listener and assert that the original request still delivers. It should start two requests and check that cancel-all silences both. Finally, it should check that cancelling with null, or with an unknown listener, leaves running requests alone.

@@ -3,7 +3,9 @@
  * RequestListener. doRequest wraps url, params and listener in a Request, then starts an
  * HttpReqeustTask. The task calls onPreExecute first, posts through PtHttpClientUtils on a
  * background thread with a fresh client, and finally delivers the response string to
- * onPostExecute. Callers share one lazily created instance.
+ * onPostExecute, unless the request was cancelled first through cancelRequests or
+ * cancelAllRequests, in which case the listener hears nothing more. Callers share one lazily
+ * created instance.
  */
 package com.welnovel.business;
 
@@ -15,7 +17,10 @@
 import com.welnovel.business.request.Request;
 import com.welnovel.utils.PtLogUtils;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.client.HttpClient;
@@ -24,6 +29,12 @@
     private static final String TAG = "BusinessManager";
 
     private static BusinessManager instance = null;
+
+    /**
+     * Tasks started by doRequest that have neither delivered a result nor been cancelled. Only
+     * touched while holding this instance's lock.
+     */
+    private final Set<HttpReqeustTask> runningTasks = new HashSet<>();
 
     /**
      * The second null check inside the lock stops two threads that both passed the first check
@@ -48,6 +59,31 @@
 
         private RequestListener listener;
 
+        // The client of the post in flight, kept so a cancel can close its connection.
+        private volatile HttpClient httpClient;
+
+        /**
+         * Closes the connection of a post already in flight so the background thread stops
+         * waiting for the server. Shutting down may touch the socket, so it runs off the
+         * calling thread.
+         */
+        void abortConnection() {
+            final HttpClient client = httpClient;
+            if (null == client) {
+                return;
+            }
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        client.getConnectionManager().shutdown();
+                    } catch (Exception e) {
+                        PtLogUtils.loge(TAG, PtLogUtils.getThreadName(), e);
+                    }
+                }
+            }).start();
+        }
+
         public HttpReqeustTask(Request request) {
             reqeust = request;
             listener = reqeust.getListener();
@@ -63,15 +99,25 @@
         @Override
         protected String doInBackground(Void... params) {
             PtLogUtils.log(TAG, PtLogUtils.getThreadName());
-            // Stays empty only if getting the client throws, because doPost catches its own errors
-            // and returns FAILURE instead.
+            // Stays empty if the task is cancelled before posting or if getting the client throws,
+            // because doPost catches its own errors and returns FAILURE instead.
             String result = "";
+            if (isCancelled()) {
+                return result;
+            }
             try {
-                HttpClient httpClient = PtHttpClientUtils.getHttpClient();
-                result = PtHttpClientUtils.doPost(httpClient, reqeust.getUrl(), reqeust.getParams());
+                HttpClient client = PtHttpClientUtils.getHttpClient();
+                httpClient = client;
+                // A cancel that came before the client was published could not close it, so it is
+                // caught here before any connection is opened.
+                if (isCancelled()) {
+                    client.getConnectionManager().shutdown();
+                    return result;
+                }
+                result = PtHttpClientUtils.doPost(client, reqeust.getUrl(), reqeust.getParams());
                 // Each request builds its own client, so its connections are released here once
-                // the body has been read.
-                httpClient.getConnectionManager().shutdown();
+                // the body has been read. A cancel may already have shut it down, which is harmless.
+                client.getConnectionManager().shutdown();
             } catch (Exception e) {
                 PtLogUtils.loge(TAG, PtLogUtils.getThreadName(), e);
                 e.printStackTrace();
@@ -87,7 +133,16 @@
             if (StringUtils.isEmpty(result)) {
                 result = "";
             }
+            finishTask(this);
             listener.onPostExecute(result);
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            PtLogUtils.log(TAG, PtLogUtils.getThreadName() + "cancelled");
+            // The listener is deliberately not told: whoever cancelled no longer wants the answer.
+            finishTask(this);
         }
     }
 
@@ -100,7 +155,46 @@
                 Listener = new EmptyListener();
             }
             Request request = new Request(url, params, Listener);
-            new HttpReqeustTask(request).execute();
-        }
+            HttpReqeustTask task = new HttpReqeustTask(request);
+            runningTasks.add(task);
+            task.execute();
+        }
+    }
+
+    /** Forgets a task once AsyncTask has handed it back on the main thread. */
+    private synchronized void finishTask(HttpReqeustTask task) {
+        runningTasks.remove(task);
+    }
+
+    /**
+     * Cancels every unfinished request that was started with this listener. Its onPostExecute is
+     * not called for them afterwards, as long as the cancel runs on the main thread. A listener
+     * that was never passed to doRequest, or null, cancels nothing.
+     */
+    public synchronized void cancelRequests(RequestListener listener) {
+        if (null == listener) {
+            return;
+        }
+        Iterator<HttpReqeustTask> it = runningTasks.iterator();
+        while (it.hasNext()) {
+            HttpReqeustTask task = it.next();
+            if (task.listener == listener) {
+                it.remove();
+                cancelTask(task);
+            }
+        }
+    }
+
+    /** Cancels every unfinished request, including those started without a listener. */
+    public synchronized void cancelAllRequests() {
+        for (HttpReqeustTask task : runningTasks) {
+            cancelTask(task);
+        }
+        runningTasks.clear();
+    }
+
+    private void cancelTask(HttpReqeustTask task) {
+        task.cancel(true);
+        task.abortConnection();
     }
 }
